When a feedback stage asks for free text, the input field appears without focus and with the keyboard closed, so the user has to tap the field before typing. That extra step is easy to give up on, and text is all this stage asks for.

An input stage should be ready for typing as soon as it is shown, including when it is the first stage on the screen. Leaving the stage should close the keyboard, so that it does not cover the stage that follows. A recreated screen, for example after a rotation, should not force open a keyboard that the user has closed.

The branch for `InputStage` and `IssueStage` hides `recyclerView`, makes `feedbackInput` visible, attaches the text listener and reports `true` through `onStageChanged`. Nothing there asks for focus or for the soft keyboard. Android does not normally open the keyboard just because a text field becomes visible, so the user lands on a question with an idle field and has to tap it first. The fragment knows which stages take text, so this is the right place for the behaviour, and the activity needs no new callback.

In `onViewCreated` the view may not yet be attached to a window, and then a direct `showSoftInput` call would have no effect. I therefore post the work on the input: a runnable posted to a detached view waits until the view is attached. The runnable works on a local reference to the input and on that view's own context. It touches neither the `binding` delegate nor `requireContext()`, so it cannot fail if the fragment has lost its view or its host by the time it runs.

Attachment alone is not enough when the input stage comes first. `FeedbackActivity` starts with the first entry of `config.stages`, and that entry may well be an input stage for some configurations. In that case the window usually has no focus yet when the runnable executes, and the input method manager ignores the request. I check `hasWindowFocus()` and, if it is false, register an `OnWindowFocusChangeListener` that removes itself once focus arrives and then shows the keyboard. Removing it matters, because otherwise the keyboard would open again each time the user comes back to the window. A fixed delay would be shorter to write, but it would only guess at the moment the window becomes ready.

The request is limited to `savedInstanceState == null`. After a rotation the fragment gets a non-null bundle, and the user may have closed the keyboard on purpose before turning the device. In that case I leave focus and keyboard to the platform's own state restoration. If the user returns to the stage through the back stack while the activity lives on, the bundle is normally null, so the keyboard opens again. That fits, because the stage is being shown anew.

Opening the keyboard automatically also makes it this fragment's duty to close it. Removing a focused field does not reliably dismiss the keyboard, so it could stay on top of whatever stage comes next. I hide it in `onPause`, but only if `isRemoving` is true, so a rotation or a switch to another app does not run this code. `onDestroyView` looks like the natural counterpart, but by then the fragment's view has already been taken out of its container and its `windowToken` is null. This relies on `showStage` replacing or removing the old fragment instead of merely hiding it, which is probably so but should be confirmed.

Take a user who moves to an `InputStage` with a null `savedInstanceState`, in a window that already has focus. Under the present lines the field is visible, the keyboard is closed, and typing needs one tap first. Under the new lines `feedbackInput` receives focus and `showSoftInput` is called once the view is attached. If the same stage is recreated with a non-null bundle, the new condition is false and the fragment makes no keyboard request, just as today.

The order between two stages also needs care. When a stage is replaced by an input stage, the outgoing fragment should be paused within the same fragment transaction, while the incoming one opens the keyboard from a posted runnable, which runs later on the main thread. The hide request therefore comes before the show request and cannot cancel it.

An instrumented test should pin down that `feedbackInput` has focus after a fresh launch with an `InputStage` and with an `IssueStage`, and that typed text still arrives through `onMessageChanged`. A second test should dismiss the keyboard, recreate the activity and check that it stays closed. Keyboard visibility depends on the device's input method, so I would assert it through the window insets on an emulator with the software keyboard enabled. Launching with an input stage as the first stage deserves its own case, since only that path depends on the window focus listener.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -16,7 +19,8 @@
 /**
  * One stage of the feedback questionnaire: a question with a single-choice list of options, or an
  * input stage with a free-text field. FeedbackActivity sets the callbacks when the fragment
- * attaches.
+ * attaches. An input stage opens the keyboard when it is first shown, and a stage that is left
+ * closes it.
  */
 internal class FeedbackStageFragment : Fragment(R.layout.fragment_feedback) {
 
@@ -61,9 +65,45 @@
                 binding.recyclerView.visibility = View.GONE
                 binding.feedbackInput.visibility = View.VISIBLE
                 binding.feedbackInput.doAfterTextChanged { onMessageChanged?.invoke(it?.toString().orEmpty()) }
+                if (savedInstanceState == null) {
+                    // Posted, as the keyboard can only open for a view that is attached to a window.
+                    val input = binding.feedbackInput
+                    input.post { focusInput(input) }
+                }
                 onStageChanged?.invoke(true)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onDestroyView: the view has no window token any more by then.
+        if (isRemoving) {
+            val view = requireView()
+            view.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        // On the first stage the window may not have focus yet, and the request would be ignored.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.post { showKeyboard(input) }
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(input: View) {
+        input.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
